The swipe tests can only accept a confirmation alert, because the helper that answers alerts always presses 确定. Nothing covers a guest with no breakfast left who declines to have it posted. A test should pin down that declining writes no posting and no breakfast row.

Today `confirm(message)` waits until the latest alert dialog shows exactly the given message, presses `AlertDialog.BUTTON_POSITIVE`, then idles for 10. Every test that answers an alert goes through it, so each test can only follow the "yes" branch of a question. The question "没有可用早餐，是否入账使用早餐?" is a yes/no choice, and only its yes path is tested, by `guestWithNoneLeftHasBreakfastPostedToTheAccount`. The no path is where a mistake would cost the hotel money: a posting written, or a breakfast used, after the guest said no.

I will keep the waiting and message matching in one place. A new static helper will take the message and the button to press. `confirm` becomes a one-line call that passes `BUTTON_POSITIVE`, so every existing call behaves as before. For example, `confirm("入账成功!")` still waits for that exact text and clicks the positive button. `answer("没有可用早餐，是否入账使用早餐?", AlertDialog.BUTTON_NEGATIVE)` waits for the same text and clicks the negative button. I prefer this to copying the `waitUntil` block into the new test. A second copy of the exact-match logic, including the `String.valueOf` on the CharSequence message, would drift. The button constant is `AlertDialog`'s own, and that import is already there.

The new test sets up the state the same way the posting test does. It sets master 304's `Ing_breakfast` to 0 in `breakfastRights` and swipes the 陈刚 card. It then declines the question and idles so any follow-up work can run. The assertions use counts that the file already relies on. The `breakfastAccs` table must still hold the 2 seed postings, and `breakfasts` must still hold its 6 seed rows.

One edge case is that the alert probably offers a negative button for this question. That is likely, since the text asks whether to post, but it still has to be checked against the activity. If the button is missing, `getButton` returns null and the test fails loudly rather than passing by accident. No existing check is loosened. The posting and departed-room tests keep calling `confirm` with the same messages.

@@ -113,11 +113,16 @@
 
     /** Waits for the alert with the message and presses its 确定. */
     static void confirm(String message) {
+        answer(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** Waits for the alert with the message and presses the given button, such as its 取消. */
+    static void answer(String message, int button) {
         // getMessage is a CharSequence, so it goes through String.valueOf before the exact
         // comparison.
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
         idle(10);
     }
 
@@ -178,6 +183,17 @@
     }
 
     @Test
+    public void guestWithNoneLeftWhoDeclinesIsNotPosted() {
+        StubServer.find(server.table("breakfastRights"), "Ing_Fk_MasterID", "304").addProperty("Ing_breakfast", 0);
+        swipe(card("陈刚", "32010219791111301X", "5A3C0104"));
+        answer("没有可用早餐，是否入账使用早餐?", AlertDialog.BUTTON_NEGATIVE);
+        idle(500);
+        // Declining writes neither a posting nor a breakfast row; the seed counts 2 and 6 stay.
+        assertEquals(2, server.table("breakfastAccs").size());
+        assertEquals(6, server.table("breakfasts").size());
+    }
+
+    @Test
     public void swipeRecordsPageAndSearchByDateAndRoom() {
         BreakfastReadCardLstActivity list = Robolectric.buildActivity(BreakfastReadCardLstActivity.class).setup().get();
         // The first page holds 5 records, and a pull-up adds a 6th.
